The search-history store can only read or replace the whole list. Every caller that wants to record one search has to fetch the list, work out duplicates and ordering on its own, and write it back, and nothing stops the stored list from growing without end. Recording a single keyword (newest first, no duplicates), deleting a single keyword, and optionally capping how many entries are kept should be handled by the store itself. That way every screen behaves the same and the saved history stays bounded. Existing whole-list reads and writes must keep working as they do today.

The class persists the history as one serialized string under the key "searchHistoryList" in a private preferences file. `getSearchHistoryList` deserializes it. If nothing is stored or parsing gives null, it falls back to the parent's list. `setSearchHistoryList` serializes whatever it is handed and applies it through the shared editor. That is the whole API for the history itself. The rest of the class is generic clearing and key handling.

Because of this, the logic that actually defines a search history lives outside the class. That logic is "the latest search goes first, a repeated search moves up instead of appearing twice, old entries fall off". The search keywords model builds a list and calls `setSearchHistoryList(strings)`, and the presenter reads it back. Any second place that records searches has to copy that logic, and nothing here bounds the size of what is written. So the gap is a missing per-keyword operation and a missing size limit, and both belong to this store.

I want to add three things. `addSearchHistory(String)` trims the keyword, ignores null or blank input, removes any earlier copies, puts the keyword at index 0 and writes the result. `removeSearchHistory(String)` drops every copy of a keyword. `setMaxHistorySize(int)`, with a matching getter, sets an in-memory limit. Both list operations build on the existing `getSearchHistoryList` and `setSearchHistoryList`. That keeps one serialization path and one key, and the stored format does not change. Data already saved reads back exactly as before.

The limit is enforced inside `setSearchHistoryList` rather than only in `addSearchHistory`. That way callers who still write whole lists get the same bound. To keep today's behaviour, the default is 0, meaning no limit, and a negative value is clamped to 0. With the default, `setSearchHistoryList(["x","y","z"])` stores all three entries, just as now. The trimming keeps the first entries, because the add operation treats the front as newest. The existing model probably orders its list the same way, but that still has to be checked before anyone turns the limit on. The limit lives on the singleton and is not persisted. It takes effect on the next write and does not retroactively shorten what is already stored, and the setter's comment says so. Cutting the stored list the moment the limit changes would be a surprising side effect of a setter.

One alternative the code suggests is to keep the list in memory on the singleton and write it from there. I reject that. The class always reads from preferences, and adding a second copy of the truth would raise questions about how it stays in step with `clear()` and `clear(boolean)`. Reading, modifying and writing through the existing methods is slower in theory, but the list is small and the writes already go through `apply`.

The fallback needs care. When nothing is stored, `getSearchHistoryList` returns the parent's list. That list may be null, may be shared, or may be unmodifiable. So a small helper copies the current list into a fresh `ArrayList`, or starts an empty one when the list is null, and I never mutate what I get back. For the same reason, `removeSearchHistory` writes only when something was actually removed. Removing an absent keyword must not suddenly persist the parent's default list as if the user had saved it.

Duplicates are removed in a loop around `List.remove(Object)`, because a list written through the whole-list setter might already hold the same keyword twice. `remove(Object)` only removes the first match, so one call is not enough. The keyword is a String, so the Object overload is the one chosen, not the index one. Matching is exact and case-sensitive, like the existing `startsWith` checks in the clear methods. The add path trims whitespace so that " shoes " and "shoes" do not become two entries. The remove path uses the keyword as given, so it can delete whatever string is actually on display.

Two examples. Suppose the stored list is ["bag","shoes"] and there is no limit. Today, recording " shoes " means the caller must do all the work, and a naive caller would end up with ["bag","shoes"," shoes "]. With the new code, `addSearchHistory(" shoes ")` stores ["shoes","bag"]. Now suppose the limit is 2 and the stored list is ["a","b"]. `addSearchHistory("c")` builds ["c","a","b"], and `setSearchHistoryList` then writes ["c","a"]. With the limit at 0, the same call stores ["c","a","b"].

The edits are the `ArrayList` import, the limit field next to the editor, the trimming call in `setSearchHistoryList`, the limit setter and getter near `getInstance`, and the add, remove and helper methods at the end of the class. Existing signatures stay untouched, so the model's `setSearchHistoryList(strings)` call and the presenter's read behave as before. The field is volatile because the singleton can be reached from any thread and the setter is a plain write. The read-modify-write in add and remove is not atomic across threads, which is the same as what callers do today by hand.

Tests should pin down the following. Adding a new keyword puts it first. Re-adding an existing one moves it to the front with no duplicate, including a case where the list already holds two copies. Null or blank keywords leave the stored string untouched. Removing an absent keyword writes nothing when only the fallback list exists. A limit of 2 cuts both added and wholesale-set lists to their first two entries. The default or a negative limit stores lists of any length unchanged.

@@ -14,6 +14,7 @@
 import com.cyvirel.preference.EAPreferencesManager;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,11 @@
 
     private final SharedPreferences mPreferences;
     private final SharedPreferences.Editor mEdit;
+
+    /**
+     * Largest number of history entries kept on write; 0 means no limit.
+     */
+    private volatile int mMaxHistorySize = 0;
 
     /**
      * Created when the class loads, so the null checks in getInstance normally find it already
@@ -52,7 +58,7 @@
     @Override
     public void setSearchHistoryList(List<String> searchHistoryList) {
         String searchHistoryListKey = getRealKey("searchHistoryList", true);
-        String content = EAPreferencesManager.getParser().serialize(searchHistoryList);
+        String content = EAPreferencesManager.getParser().serialize(trimToMaxSize(searchHistoryList));
         // apply writes asynchronously, while the clear methods use commit and wait for each write.
         mEdit.putString(searchHistoryListKey, content).apply();
     }
@@ -69,6 +75,18 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Limit how many entries are kept, counting from the front of the list. 0 or less keeps every
+     * entry. The limit applies on the next write; what is already stored is not trimmed.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        mMaxHistorySize = Math.max(0, maxHistorySize);
+    }
+
+    public int getMaxHistorySize() {
+        return mMaxHistorySize;
     }
 
     /**
@@ -127,4 +145,54 @@
         return key;
     }
 
+    /**
+     * Record one keyword as the most recent entry: surrounding whitespace is dropped, earlier
+     * copies are removed, and the list is cut to the size limit. Null or blank keywords are ignored.
+     */
+    public void addSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> updated = copyOfHistory();
+        while (updated.remove(trimmed)) {
+            // drop every earlier copy so the keyword appears only once
+        }
+        updated.add(0, trimmed);
+        setSearchHistoryList(updated);
+    }
+
+    /**
+     * Remove every copy of one keyword. Nothing is written when the keyword is not in the list.
+     */
+    public void removeSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        List<String> updated = copyOfHistory();
+        boolean removed = false;
+        while (updated.remove(keyword)) {
+            removed = true;
+        }
+        if (removed) {
+            setSearchHistoryList(updated);
+        }
+    }
+
+    private List<String> copyOfHistory() {
+        List<String> current = getSearchHistoryList();
+        return current != null ? new ArrayList<String>(current) : new ArrayList<String>();
+    }
+
+    private List<String> trimToMaxSize(List<String> searchHistoryList) {
+        int maxSize = mMaxHistorySize;
+        if (searchHistoryList == null || maxSize <= 0 || searchHistoryList.size() <= maxSize) {
+            return searchHistoryList;
+        }
+        return new ArrayList<String>(searchHistoryList.subList(0, maxSize));
+    }
+
 }
